When a request for the user's homes or for a home's occupants fails, callers of HomeApiClient receive an empty list, exactly what an account with no homes or a home with no occupants gives. A screen can therefore tell someone they have no homes when the connection merely dropped, and nobody can learn the cause. Callers should be able to read both lists in a way that keeps a failed request apart from a truly empty answer and gives access to the error. The existing getHomes, getHomeOccupants and getHomesWithThings must keep behaving exactly as they do today.

Both list reads in this class end the same way. The request goes through the refresh-token handler and handleErrorResponse, and then onErrorReturn swaps whatever error is left for a new ArrayList. The comment on getHomes says outright that callers cannot tell a failed request from an account with no homes. The information exists inside the chain up to its last operator, and that last operator throws it away.

This matters because the two situations call for opposite reactions. An account without homes probably leads to some kind of setup or empty screen, while a dropped connection calls for a retry and for keeping whatever was known before. The occupant read has the same flaw in a sharper form: an empty occupant list can be taken as a fact about who has access to a home, when all that happened was a timeout.

The simplest cure would be to drop onErrorReturn, so that failures arrive through onError. I reject that for the existing methods because their contract is that they do not fail this way. ApiClient hands the results of getHomes and getHomeOccupants straight on to its own callers, and a subscriber there that has never needed an error path could start crashing. So getHomes and getHomeOccupants have to go on turning a failure into an empty list.

That leaves adding a second way to read each list. One form would be a pair of methods that simply let the error through. It would work, but it makes every new caller choose between two observables that look identical in type and differ only in how they end. It also ends the stream on failure, which is awkward for a screen that combines several reads. I prefer to deliver the outcome as a value: a small ListResult that holds the items and, for a failed read, the Throwable. The return type then reminds the caller that failure is a possibility.

The class stays generic because homes and occupants need precisely the same distinction and nothing more. I nest it in HomeApiClient, since these two reads are its only source. It is immutable in its own fields, with two static factories, loaded and failed, so a result cannot claim to have loaded and carry an error at once. The factories are public so that code consuming a result can be exercised with a ready-made one, without running a request.

The new reads, loadHomes and loadHomeOccupants, take over the existing chains. Scheduling and both composed handlers stay in the order they have now; only the tail differs. After handleErrorResponse the list is mapped to a loaded result, and onErrorReturn then builds a failed result instead of an empty list. The position of onErrorReturn is important: it remains last, so it catches the same errors it catches today.

The old methods then become thin projections: getHomes is loadHomes mapped to its items, and getHomeOccupants does likewise. This leaves one request chain per endpoint, so the two forms cannot drift apart in their scheduling or token handling. For that to preserve behaviour, a failed result has to hold an empty list rather than null. I create a new ArrayList for every failure, because that is what callers receive now and one of them may well add to it. A shared immutable empty list would save almost nothing and could break such a caller.

Take a getHomes request that ends in an IOException which both handlers let through. Under the present lines the subscriber gets one onNext with a list of size 0, followed by completion. Under the new lines getHomes gives exactly the same. A subscriber to loadHomes gets one ListResult for which hasFailed is true, getError returns that IOException and getItems has size 0.

Now take a request that succeeds for an account with no homes. Today it also produces a list of size 0, indistinguishable from the first case. With loadHomes the result has size 0 as well, but hasFailed is false and getError is null. With two homes in the answer, getHomes still emits that list of two, and loadHomes emits a result wrapping the very same list object, since nothing is copied.

One odd case deserves care: the parsing step might emit null instead of a list. Today that null passes through onErrorReturn untouched, because it is not an error. If the loaded factory inspected or copied the list, it would throw inside map, and onErrorReturn would then turn the null into a failure with an empty list, quietly changing what getHomes delivers. So the factory only stores the reference, and hasFailed looks at the error alone.

The handlers may also deal with some failures on their own, for instance by refreshing the token and repeating the request. Such cases never reach onErrorReturn today and will not reach the failed factory either. A failed result therefore means a failure that survived those handlers, and the comment on loadHomes should say so. How handleErrorResponse treats each kind of response still has to be checked before a screen relies on a particular exception type from getError.

getHomesWithThings keeps its logic. It maps an empty list to API_ERROR_GET_HOMES, whether the list is empty because of a failure or because there are no homes, and its callers only know the existing states. Splitting that state would change what they receive and would need a new constant in another type. I only extend its comment, so that someone puzzled by that answer finds the read that does tell the two apart. The description at the top of the file needs the same attention, because it presents the collapsed lists as the only list reads.

For tests, I want the failure and the empty success pinned side by side for both endpoints: a stubbed service that errors must give hasFailed true with the same Throwable, and one that returns an empty array must give hasFailed false and a null error. Beside those, getHomes and getHomeOccupants should still emit an empty, modifiable list and complete without onError when the service fails. Two failures in a row should yield two separate lists. Immediate schedulers from the provider would make all of this synchronous.

The remaining cost is a wider public surface: two methods and one nested type. No existing signature changes, and no request body or endpoint is involved, so the server sees the same traffic. Callers can move over one at a time, wherever an empty list currently leads to a wrong message, and those that are content with a plain list need not change at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps the home endpoints of ApiService in RxJava observables, each built the same way: the
  * request runs on the provider's subscriber scheduler, results arrive on its observer scheduler,
- * and the base class's refresh-token transformer and handleErrorResponse are composed in. The list
- * reads turn every error into an empty list. getHomesWithThings builds on that result. When at
+ * and the base class's refresh-token transformer and handleErrorResponse are composed in. Each list
+ * read comes in two forms. loadHomes and loadHomeOccupants deliver a ListResult, which keeps a
+ * failed request apart from an empty answer. getHomes and getHomeOccupants reduce that result to
+ * its list, so every error becomes an empty list there. getHomesWithThings builds on getHomes. When at
  * least one home is active, it stores the list in the DataManager's data container and passes
  * control to the injected ThingApiClient to download things.
  */
@@ -31,6 +33,60 @@
 public class HomeApiClient extends BaseApiClient {
 
     /**
+     * Outcome of one list read. A loaded result holds the list from the response and no error. A
+     * failed result holds the error and an empty list, so code that only wants something to show
+     * can use getItems in both cases.
+     */
+    public static final class ListResult<T> {
+
+        private final List<T> items;
+
+        /**
+         * Null exactly when the read succeeded.
+         */
+        private final Throwable error;
+
+        private ListResult(List<T> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+
+        /**
+         * The list is kept as it is, neither inspected nor copied. An exception thrown here would
+         * be taken for a failed request by the onErrorReturn that follows in the chain.
+         */
+        public static <T> ListResult<T> loaded(List<T> items) {
+            return new ListResult<>(items, null);
+        }
+
+        /**
+         * Every failed result gets its own list, because callers of getHomes and getHomeOccupants
+         * receive it directly and are free to modify it.
+         */
+        public static <T> ListResult<T> failed(Throwable error) {
+            return new ListResult<>(new ArrayList<>(), error);
+        }
+
+        /**
+         * False for a successful request, even when the answer was an empty list.
+         */
+        public boolean hasFailed() {
+            return error != null;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * The cause of the failure, or null when the list was loaded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * Used only by getHomesWithThings, to continue with the thing download once homes have loaded.
      */
     private ThingApiClient thingApiClient;
@@ -54,29 +110,52 @@
     }
 
     /**
-     * onErrorReturn comes last, so any failure that gets past the two composed handlers reaches
-     * subscribers as an empty list, not an error. Callers cannot tell a failed request from an
-     * account with no homes.
-     */
-    public Observable<List<Home>>  getHomes() {
+     * Gives only the list from loadHomes, so a failed request reaches subscribers as an empty list,
+     * not an error. Callers that must tell a failed request from an account with no homes use
+     * loadHomes instead.
+     */
+    public Observable<List<Home>> getHomes() {
+        return loadHomes()
+                .map(ListResult::getItems);
+    }
+
+    /**
+     * Reads the homes and reports how the request ended. onErrorReturn comes last, so any failure
+     * that gets past the two composed handlers arrives as a failed ListResult through onNext, and
+     * subscribers do not need an error path for it. An account with no homes gives a loaded result
+     * with an empty list.
+     */
+    public Observable<ListResult<Home>> loadHomes() {
         return apiService.getHomes()
                 .observeOn(schedulersProvider.provideObserverScheduler())
                 .subscribeOn(schedulersProvider.provideSubscriberScheduler())
                 .compose(this.<Home>addRefreshTokenErrorHandlerArray(new TypeToken<List<Home>>() {}.getType()))
                 .compose(this.handleErrorResponse())
-                .onErrorReturn(t -> new ArrayList<>());
-    }
-
-    /**
-     * Same error rule as getHomes: any failure becomes an empty occupant list.
+                .map(ListResult::loaded)
+                .onErrorReturn(ListResult::failed);
+    }
+
+    /**
+     * Same error rule as getHomes: any failure becomes an empty occupant list. Callers that must
+     * not mistake a failed request for a home without occupants use loadHomeOccupants instead.
      */
     public Observable<List<User>> getHomeOccupants(String homeId) {
+        return loadHomeOccupants(homeId)
+                .map(ListResult::getItems);
+    }
+
+    /**
+     * Same error rule as loadHomes: a failure that gets past the two composed handlers arrives as
+     * a failed ListResult, and a home without occupants as a loaded one with an empty list.
+     */
+    public Observable<ListResult<User>> loadHomeOccupants(String homeId) {
         return apiService.getHomeOccupants(homeId)
                 .observeOn(schedulersProvider.provideObserverScheduler())
                 .subscribeOn(schedulersProvider.provideSubscriberScheduler())
                 .compose(this.<User>addRefreshTokenErrorHandlerArray(new TypeToken<List<User>>() {}.getType()))
                 .compose(this.handleErrorResponse())
-                .onErrorReturn(t -> new ArrayList<>());
+                .map(ListResult::loaded)
+                .onErrorReturn(ListResult::failed);
     }
 
     /**
@@ -93,7 +172,8 @@
 
     /**
      * There are three outcomes. An empty list, which is also what a failed getHomes yields, gives
-     * API_ERROR_GET_HOMES. A non-empty list with no active home gives API_ERROR_ALL_HOMES_DISABLED
+     * API_ERROR_GET_HOMES. That state does not say which of the two it was; loadHomes tells them
+     * apart. A non-empty list with no active home gives API_ERROR_ALL_HOMES_DISABLED
      * and stores nothing. Otherwise the whole list, inactive homes included, is saved and the
      * result comes from thingApiClient.downloadThingList.
      */
